The text pages (Help, About and the rest) only scroll one line per up or down key press, which is slow on long pages and useless on touch phones, where the only thing a finger can do is tap Back. The down limit also depends on the last paint, so presses that arrive before a repaint can scroll past the end of the text, and a one-line page can drift. Wanted: left and right keys that move a page at a time, dragging over the text box to scroll, a tap in its upper or lower half to page, and scrolling that always stays within the text.

Today the canvas scrolls in exactly one way. keyPressed asks getGameAction for DOWN and moves firstLine forward by one if totalLines is greater than lastVisibleLine, and for UP it moves back by one while firstLine is above zero. Everything else is either soft key -6 or -7, or ignored. pointerPressed only recognises the bottom-right corner box and turns a tap there into key -7. On a touch device there is no way to read anything past the first nine lines, and on a keypad device a long help text is read one line per press.

The down check is the weaker part. lastVisibleLine is written only by paint, inside the branch that draws more than one line. So the limit is whatever the last paint saw, not what firstLine is now. With twenty lines, if paint left firstLine at 10 and lastVisibleLine at 19, one DOWN moves firstLine to 11, and a second DOWN before the repaint still sees 20 greater than 19 and moves it to 12; the next paint then draws lines 12 to 19 and leaves an empty row at the bottom of the box. Key repeats and quick presses can queue up like that. A second case is a one-line text: paint takes the single-line branch and never updates lastVisibleLine, so if it was still 0, every DOWN raises firstLine again. Nothing shows, because that branch always draws lines[0], but the state is wrong.

The real cause is that the scroll limit is derived from drawing instead of from the geometry. The box geometry is all in fields: paint draws from textTop in steps of lineHeight while lineY plus lineHeight stays within boxY plus boxHeight. That is the same as saying the box holds (boxY + boxHeight − textTop) / lineHeight lines, integer division, which is 190 / 20 = 9 with the defaults, matching the comment on the geometry. So I can compute the visible count directly, and the largest useful firstLine is lineCount minus that count, floored at zero. For one line or the placeholder I return zero, because paint draws those without looking at firstLine. I clamp at least to one visible line so a page scroll can never be a zero step even if someone shrinks the box below one line.

With that, all scrolling goes through one private clamping helper that sets firstLine and reports whether it changed, plus a relative variant. DOWN and UP become steps of one, RIGHT and LEFT steps of one page. I keep paint as it is: lastVisibleLine still drives the down arrow, so its field comment changes to say that rather than claim it stops scrolling. The new down limit agrees with the old one whenever paint is up to date: after a paint, lastVisibleLine is firstLine plus the visible count whenever lines remain below, so "totalLines > lastVisibleLine" and "firstLine < lineCount − 9" are the same test. That keeps the existing test expectation that a paint of a long text followed by a DOWN moves firstLine above zero.

A page is the visible count minus one, so one line of the old page stays in view for context, with a minimum of one. With twenty lines the limit is 11 and a page is 8: from 0, RIGHT gives 8, RIGHT again gives 11 rather than 16, LEFT gives 3, and LEFT again gives 0.

I also reorder keyPressed so that -6 and -7 are tested before getGameAction is consulted. Previously the game-action checks came first; that was harmless for DOWN and UP, but adding LEFT and RIGHT widens the chance that a device maps a soft-key code onto a game action and swallows Back. Some implementations also throw for key codes they do not know, and the soft keys are the usual case. The effect for callers is the same as now: -6 fires the primary command and -7 the back command when a listener is set, and -7 without a back command does nothing. The existing comment about -6 and -7 stays true.

For touch, I considered making the arrows tappable, since they mark scrolling already. But paint draws the up arrow at canvasWidth / 2 − 6 and the down arrow at canvasWidth / 2 − 12, both with their bottom at canvasHeight − 2, so they overlap almost entirely and a tap cannot tell which was meant. Instead, a press inside the box, x from boxX up to boxX + boxWidth and y from boxY up to boxY + boxHeight, starts tracking. pointerDragged scrolls by how far the finger has moved since the press, in whole lines: moving up by one lineHeight reveals one more line below. It computes the target from the line at press time plus the distance, rather than adding per event, so rounding never accumulates and dragging back to the start returns to the start. If the finger never moves half a line, ten pixels by default, the release counts as a tap, and a tap above boxY + boxHeight / 2 pages up and one at or below it pages down.

Two examples with the defaults and twenty lines. A press at y 250 with firstLine 0, dragged to y 190, gives a distance of 60, so firstLine becomes 3; continuing to y 0 would ask for 12, which the clamp holds at 11. A press at y 250 that wobbles to y 245 has a distance of 5, below the threshold, so nothing scrolls; on release it counts as a tap in the lower half (250 is not below 210) and firstLine goes from 0 to 8. Under the present code both gestures do nothing at all.

The back corner must keep priority. The test taps at width − 1, height − 1 and expects the back command, so that check stays first and unchanged, and I just make sure no tracking starts for it. If the corner happens to overlap the box on some screen size, Back still wins, as it does today.

Tracking state has to be reset where a gesture can be cut off. setText replaces the lines and resets firstLine to 0, so a drag that started on the old text must not keep scrolling the new one; it clears tracking. hideNotify clears it too, because the release for a press may be delivered to whatever screen is shown next and never reach this canvas. Releases without a tracked press are ignored, and on devices without a pointer these methods are simply never called.

The new state lives in public fields like the rest of this class: whether a press is being tracked, whether it has become a drag, and the y and firstLine at press time. The helpers are private, like ensureCapacity, since nothing outside needs them. Math.abs on int is available in CLDC, so no new import is needed.

Comments need updating where they become false: the class header said keyPressed uses lastVisibleLine to decide whether to scroll; the firstLine comment said only up and down keys move it; the lastVisibleLine comment said scrolling down stops against it; and the keyPressed comment described the old rule. The geometry comment gains a note that scrolling uses the same count and that the box is also the touch area, and pointerPressed and hideNotify document their new duties.

A test should pin down the clamp without any paint in between: set a text of, say, twenty lines, press DOWN thirty times and expect firstLine to be exactly lineCount − 9; press RIGHT from 0 and expect 8; set a one-line text and press DOWN and expect 0. For touch, pointerPressed at y 250 inside the box, pointerDragged to y 190 and pointerReleased should leave firstLine at 3, while press and release at the same point in the lower half should page forward. The existing checks, Back through -7 and through the corner tap, and firstLine above zero after one DOWN following a paint, must still hold.

@@ -2,9 +2,11 @@
  * Shows a titled page of text in a rounded box over a background image, with scrolling and two
  * soft-key commands. setText wraps the text into the lines array by pixel width. paint draws the
  * lines from firstLine that fit in the box and stores where it stopped in lastVisibleLine, which
- * keyPressed uses to decide whether to scroll. Soft keys and a bottom-right tap become
- * commandAction calls on the listener. showNotify loads the background and back images and
- * hideNotify drops them.
+ * decides whether the down arrow shows. The up and down keys scroll a line, the left and right
+ * keys scroll a page, and on touch screens dragging over the box scrolls with the finger while a
+ * tap in its upper or lower half scrolls a page; every route keeps firstLine within the range
+ * worked out from the box geometry. Soft keys and a bottom-right tap become commandAction calls
+ * on the listener. showNotify loads the background and back images and hideNotify drops them.
  */
 import java.io.IOException;
 
@@ -26,14 +28,16 @@
     public String[] lines = {null, null, null, null, null};
     public  int lineCount;
     /**
-     * Index of the first line drawn; setText resets it to 0 and each up or down key moves it by
-     * one.
+     * Index of the first line drawn; setText resets it to 0, each up or down key moves it by one,
+     * each left or right key and each tap in the box moves it by a page, and a drag moves it with
+     * the finger. It never goes below 0 or above the last position that still fills the box.
      */
     public int firstLine;
     public   int totalLines;
     /**
-     * Index just past the last line drawn, set by paint; scrolling down stops once totalLines no
-     * longer exceeds it.
+     * Index just past the last line drawn, set by paint; the down arrow shows while it is below
+     * lineCount. Scrolling does not rely on it, so presses made before the next paint cannot run
+     * past the end of the text.
      */
     public  int lastVisibleLine;
     public  int canvasWidth;
@@ -52,7 +56,8 @@
     /**
      * Box geometry in pixels: the box spans y 100 to 320, text starts at 130 and each line takes
      * 20 pixels, so at most nine lines show at once (the last at y 290), and the title sits at y
-     * 110.
+     * 110. Scrolling works the same count out from these fields, and presses from x 5 up to 355
+     * and y 100 up to 320 are taken for touch scrolling.
      */
     public int boxX = 5;
     public int boxY = 100;
@@ -63,6 +68,15 @@
     public int textTop = 130;
     public int lineHeight = 20;
     public Image backImage;
+    /**
+     * Touch state: pointerTracking is set while a press that began inside the box is held, pressY
+     * and pressLine record where it began and which line was first then, and dragging turns true
+     * once the finger has moved far enough that the release is no longer a tap.
+     */
+    public boolean pointerTracking;
+    public boolean dragging;
+    public int pressY;
+    public int pressLine;
 
     static {
         // The arrow images are loaded once for the class and shared by all instances; if loading
@@ -166,12 +180,60 @@
 
     /**
      * A tap inside a bottom-right corner box the size of one menu item is handled as key -7, which
-     * fires the back command.
+     * fires the back command. Any other press inside the text box starts tracking, so that
+     * pointerDragged and pointerReleased can scroll.
      */
     public final void pointerPressed(final int x, final int y) {
         if (x >= width - midlet.menu.itemWidth && y >= height - midlet.menu.itemHeight) {
+            pointerTracking = false;
             this.keyPressed(-7);
-        }
+        } else if (x >= boxX && x < boxX + boxWidth && y >= boxY && y < boxY + boxHeight) {
+            pointerTracking = true;
+            dragging = false;
+            pressY = y;
+            pressLine = firstLine;
+        } else {
+            pointerTracking = false;
+        }
+    }
+
+    /**
+     * Moving the finger up by one lineHeight shows one more line below, and moving it down shows
+     * one more line above, counted from where the press began so that rounding never adds up.
+     * Movement smaller than half a line is ignored so that a shaky tap still counts as a tap.
+     */
+    public final void pointerDragged(final int x, final int y) {
+        if (!pointerTracking) {
+            return;
+        }
+        final int distance = pressY - y;
+        if (!dragging && Math.abs(distance) < lineHeight / 2) {
+            return;
+        }
+        dragging = true;
+        if (scrollTo(pressLine + distance / lineHeight)) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Releasing a press that never became a drag pages up when it began in the upper half of the
+     * box and pages down when it began in the lower half.
+     */
+    public final void pointerReleased(final int x, final int y) {
+        if (!pointerTracking) {
+            return;
+        }
+        pointerTracking = false;
+        if (!dragging) {
+            if (pressY < boxY + boxHeight / 2) {
+                scrollBy(-pageSize());
+            } else {
+                scrollBy(pageSize());
+            }
+            this.repaint();
+        }
+        dragging = false;
     }
 
     /**
@@ -211,6 +273,9 @@
         int lineWidth = 0;
         final int maxWidth = this.canvasWidth - TextRenderer.width("M") - 30;
         firstLine = 0;
+        // a drag that began on the old text must not go on scrolling the new one
+        pointerTracking = false;
+        dragging = false;
         lineCount = 0;
         lines[lineCount] = "";
         // String.valueOf turns a null argument into the text null instead of throwing.
@@ -290,25 +355,87 @@
     }
 
     /**
-     * Down scrolls one line while paint left lines below the box, and up scrolls while firstLine
-     * is above zero; the repaint then recomputes lastVisibleLine.
+     * Number of lines the box holds, worked out the same way paint fills it: a line fits while its
+     * bottom edge stays within boxY + boxHeight, which gives nine with the default geometry. It is
+     * never below one, so a page scroll always moves.
+     */
+    private int visibleLineCount() {
+        final int count = (boxY + boxHeight - textTop) / lineHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * A page scroll keeps one line of the previous page in view for context, except when only one
+     * line fits.
+     */
+    private int pageSize() {
+        final int size = visibleLineCount() - 1;
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * The largest firstLine that still fills the box. The placeholder and a single line are drawn
+     * by paint without looking at firstLine, so they have nothing to scroll.
+     */
+    private int maxFirstLine() {
+        if (lineCount <= 1) {
+            return 0;
+        }
+        final int max = lineCount - visibleLineCount();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves firstLine to the given line, clamped to 0 and maxFirstLine, and reports whether it
+     * changed.
+     */
+    private boolean scrollTo(final int line) {
+        final int max = maxFirstLine();
+        int target = line;
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == firstLine) {
+            return false;
+        }
+        firstLine = target;
+        return true;
+    }
+
+    private boolean scrollBy(final int delta) {
+        return scrollTo(firstLine + delta);
+    }
+
+    /**
+     * Down and up scroll one line, and right and left scroll one page, all kept within 0 and
+     * maxFirstLine, so the limit holds however many presses arrive before the next paint; the
+     * repaint then recomputes lastVisibleLine. The soft keys are checked before any game action so
+     * that a device mapping them to a direction cannot swallow them.
      */
     public final void keyPressed(final int keyCode) {
         // -6 fires the primary command and -7 the back command, each only when a listener is set.
-        if (this.getGameAction(keyCode) == DOWN) {
-            if (totalLines > lastVisibleLine) {
-                ++firstLine;
-            }
-        } else if (this.getGameAction(keyCode) == UP) {
-            if (firstLine > 0) {
-                --firstLine;
-            }
-        } else if (keyCode == -6) {
+        if (keyCode == -6) {
             if (null != primaryCommand && null != listener) {
                 listener.commandAction(primaryCommand, this);
             }
-        } else if (keyCode == -7 && null != backCommand && null != listener) {
-            listener.commandAction(backCommand, this);
+        } else if (keyCode == -7) {
+            if (null != backCommand && null != listener) {
+                listener.commandAction(backCommand, this);
+            }
+        } else {
+            final int gameAction = this.getGameAction(keyCode);
+            if (gameAction == DOWN) {
+                scrollBy(1);
+            } else if (gameAction == UP) {
+                scrollBy(-1);
+            } else if (gameAction == RIGHT) {
+                scrollBy(pageSize());
+            } else if (gameAction == LEFT) {
+                scrollBy(-pageSize());
+            }
         }
         this.repaint();
     }
@@ -327,9 +454,12 @@
 
     /**
      * The images are dropped while the canvas is hidden to free their memory; showNotify loads
-     * them again before repainting.
+     * them again before repainting. A press being tracked is forgotten too, since its release may
+     * never reach this canvas.
      */
     public final void hideNotify() {
+        pointerTracking = false;
+        dragging = false;
         background = null;
         backImage = null;
         System.gc();
